When adapter initialisation fails, the listener does not always learn what happened. A configuration that cannot be parsed throws out of init and the listener hears nothing. Credentials such as ":xyz" are reported as having no colon, and "abc:" gets a message that does not say which half is missing. A listener that throws from its success callback is then told that initialisation failed.

Parse failures should arrive as code 1002, credential messages should name what is actually absent, and a listener should never get both outcomes; its own exception should reach init's caller. Valid setups must behave as before.

The job of init here is to turn a configuration into a started service and to tell the listener how that went. Most failure paths do this with a code and a text: 1002 for configuration problems, 1000 for failures while building params or starting the service. Three spots break that contract, in different ways, and they all sit on the same path, so I want to deal with them together.

The first is the parse. The JSONObject constructor is called with no protection, and the comment on appSettings openly says that invalid JSON makes it throw out of init. Whoever called init gets an exception, while the listener, which is the channel for this kind of news, gets neither callback. A null configuration, by contrast, is reported politely with 1002. Unparseable configuration is the same class of problem and deserves the same code.

I catch Exception there and not just the JSON exception type. The comment speaks of a string, but the game example builds its AdData from a map, so the constructor in play is probably the one that takes a map, and that can fail with something other than a JSON error. The start of the service already catches Exception as well, so this fits the style. The message carries only the simple class name of the exception, because a parser's own text may repeat the whole input, and a short reason is enough in a callback. With invalid JSON the listener would see code 1002 and "applicationSettings couldn't be parsed: JSONException".

The second spot is the credential check. The test is separatorIndex <= 0, which lumps together two different situations: no colon at all, where indexOf gives -1, and a colon in first position, where it gives 0. Both get the text saying that the credential doesn't have ":". For ":xyz" that is simply untrue, and it sends the person fixing the configuration looking for a character that is already there. Narrowing the condition to separatorIndex < 0 leaves the text for the case it describes.

Once ":xyz" passes that check, substring(0, 0) gives an empty appId and the rest gives "xyz", so the later emptiness check catches it. That check is also where the vague wording lives: it says appId or appSecret is missing without saying which. I work out the missing part first and put it in the message. So ":xyz" moves from the false colon complaint to "credential doesn't have appId.", and "abc:" moves from "credential doesn't have appId or appSecret." to "credential doesn't have appSecret." A lone ":" has both halves empty and is told so. All of these keep code 1002, so anything that branches on the code is unaffected; only something comparing the exact texts would notice.

I considered keeping the <= 0 test and just rewording its message to cover both situations. That would be smaller, but it would trade one false statement for another vague one, and the emptiness check on appId would stay unreachable for an empty appId. Letting each check answer one question is clearer.

The third spot is the success callback, which sits inside the try that guards the start of the service. If the listener itself throws from onInitSuccess, the catch takes that for a start failure and calls onInitFailed with 1000. The listener then has success followed by failure for one attempt, although the service call returned normally. I move the success call after the try and make the catch return once it has reported. The consequence is that an exception from the listener now travels out of init to the caller instead of being converted. I think that is right: it is the listener's fault and not the service's, and the other success calls, on the unlocked fast path and after the wait for the lock, are not guarded either.

The ordinary path does not change. For "example-app:example-secret", which is what the game example passes, separatorIndex is 11, both halves are non-empty, no missing part is found and the service is started as today, with one success callback. A null listener remains harmless, since every call still goes through the safe operator and the returns fall back to Unit. Two comments have to follow the behaviour: the one on appSettings, which describes the escaping exception, and the worked example above the separator check. A failed parse leaves appSettings as it was, which is also what happens today, because the assignment never completes.

Tests should pin the 1002 report for a configuration whose parsing throws, and that init returns normally then. They should also fix the messages for "abcxyz", ":xyz", "abc:" and ":", since those are the boundaries that moved. A listener that throws from onInitSuccess should be checked to receive no onInitFailed, with its exception reaching the caller. Any existing assertion on the old combined text for "abc:" would have to be updated, which I still have to check.

@@ -29,8 +29,8 @@
 
     /**
      * Parsed ad-unit configuration, kept null when the configuration is absent or init found the
-     * service already running; a string that is not valid JSON makes the JSONObject constructor
-     * throw out of init.
+     * service already running. A configuration that cannot be parsed is reported to the listener
+     * with code 1002 and leaves this value as it was.
      */
     internal var appSettings: JSONObject? = null
 
@@ -57,7 +57,16 @@
             if (!MRGService.getInstance().isInitialized) {
                 // A null configuration leaves appSettings null, so the elvis branch after let
                 // reports "applicationSettings is null" with code 1002.
-                appSettings = adData.configuration?.let { JSONObject(it) }
+                appSettings = try {
+                    adData.configuration?.let { JSONObject(it) }
+                } catch (e: Exception) {
+                    // Only the exception type is passed on, because the parser's own text may
+                    // repeat the whole configuration.
+                    return initializationListener?.onInitFailed(
+                        1002,
+                        "applicationSettings couldn't be parsed: ${e.javaClass.simpleName}"
+                    ) ?: Unit
+                }
                 appSettings?.let { settings ->
                     IronLog.INTERNAL.verbose("MRGSCustomAdapter#init with appSettings: $settings")
                     // credentials are expected as "appId:appSecret"
@@ -71,10 +80,10 @@
                         ) ?: Unit
                     }
                     // Example: "abc:xyz" gives separatorIndex 3, appId "abc" and appSecret "xyz";
-                    // ":xyz" gives 0 and fails here, while "abc:" passes here but fails the empty
-                    // check below.
+                    // "abcxyz" gives -1 and fails here, while ":xyz" and "abc:" pass here but fail
+                    // the check for missing parts below.
                     val separatorIndex = credentials.indexOf(":")
-                    if (separatorIndex <= 0) {
+                    if (separatorIndex < 0) {
                         return initializationListener?.onInitFailed(
                             1002,
                             "credential doesn't have \":\""
@@ -84,10 +93,18 @@
                     // Everything after the first colon becomes the secret, so a secret may itself
                     // contain colons.
                     val appSecret = credentials.substring(separatorIndex + 1)
-                    if (appId.isEmpty() || appSecret.isEmpty()) {
+                    // Name exactly what is absent, so the configuration can be fixed from the
+                    // message alone.
+                    val missingPart = when {
+                        appId.isEmpty() && appSecret.isEmpty() -> "appId and appSecret"
+                        appId.isEmpty() -> "appId"
+                        appSecret.isEmpty() -> "appSecret"
+                        else -> null
+                    }
+                    if (missingPart != null) {
                         return initializationListener?.onInitFailed(
                             1002,
-                            "credential doesn't have appId or appSecret."
+                            "credential doesn't have $missingPart."
                         ) ?: Unit
                     }
 
@@ -97,13 +114,16 @@
                         val params = MRGServiceParams.init(appId, appSecret, tryGuessPlatform(context))
                         params.setDebuggable(isDebuggable)
                         MRGService.service(context, params)
-                        initializationListener?.onInitSuccess()
                     } catch (e: Exception) {
-                        initializationListener?.onInitFailed(
+                        return initializationListener?.onInitFailed(
                             1000,
                             "Couldn't initialize MRGS SDK: $e"
-                        )
-                    }
+                        ) ?: Unit
+                    }
+
+                    // Kept outside the try: an exception thrown by the listener itself is not a
+                    // start failure and must not be followed by onInitFailed.
+                    initializationListener?.onInitSuccess()
                 } ?: return initializationListener?.onInitFailed(
                     1002,
                     "applicationSettings is null."
